The sticker grid can fall out of step with the sticker adapter's data. Emptying the adapter does not tell the grid, so old stickers stay on screen. Switching to another sticker folder while the same rows are shown keeps the old images until something else forces a redraw. Passing the adapter's own list back into addList wipes every sticker. After the list has been emptied, addList quietly swaps in a fresh list, so a list obtained earlier from getList stops matching the rows. The grid should always reflect what the adapter holds.

The adapter keeps two pieces of state that decide what a row shows: the list of file names in items and the asset folder in path. getView builds each row's URI as "assets://" + path + "/" + the name at that position, and it reads both fields at the moment the row is drawn. So every time either field changes, the rows already on screen are only correct if the adapter tells its observers to redraw. Today only addList does that.

clear() empties items in place when it is non-null and non-empty, and then returns without calling notifyDataSetChanged. getCount now answers 0, but the grid does not know, so the old rows stay until some unrelated layout pass rebuilds them. If that pass asks getView for a position it remembered, items.get(position) on the empty list throws. The existing comment even admits that no redraw is requested. The fix is to notify inside the branch that actually cleared something, so an already-empty or never-filled adapter still does nothing.

setpath has the same shape of problem. The comment says the folder applies only to rows built after the call and that rows on screen keep their old URI until redrawn. That is a real mismatch: the adapter's state says one folder, the screen shows another. In the activity the usual pattern is setpath followed by addList, and addList happens to notify, which hides the issue there. But any call to setpath on its own, with a list already present, leaves the grid wrong. I want setpath to request a redraw when the folder actually changes and there are rows to redraw. Comparing old and new path, with null handled on either side, avoids a pointless redraw when the same folder is set again, and checking items != null && items.size() > 0 skips the call when the grid has nothing to show.

addList is where the subtler bugs sit. Its current logic is: if this.items is non-null and non-empty, clear it; otherwise replace it with a new ArrayList; then addAll the argument and notify. Two things go wrong.

First, aliasing. getList returns the adapter's own list, not a copy, and its comment says so on purpose. If a caller takes that list and passes it straight back, for example after sorting or filtering it in place, addList clears this.items, which is the same object as the argument, and then addAll copies from an already-empty list. Take items = ["a.png", "b.png"]. Today getList() gives that list, addList of it clears it to [] and adds nothing, so getCount becomes 0. With the argument copied before anything is cleared, the copy holds ["a.png", "b.png"], the own list is cleared and refilled from the copy, and getCount stays 2.

Second, identity. The else branch runs not only when items is null but also when it is merely empty, which is exactly the state clear() leaves behind. In that case the adapter drops the list it had handed out and starts a new one, so anyone holding the result of an earlier getList now edits a list the rows no longer read. Example: after clear(), l = getList() is the adapter's empty list. Today addList(["x.png"]) creates a new list; l stays [] while the grid shows one sticker. With the new logic the adapter keeps its list once it has one, so l becomes ["x.png"] too. The only time a new list is created is the very first addList, when items is still null.

Copying the argument first also changes the null case in a good way. Today a null argument on a non-empty adapter clears the list and only then throws from addAll, leaving the adapter emptied without any notify, so the grid and the data disagree. new ArrayList<>(null) throws the same NullPointerException, but before anything is touched, so a failed call leaves the adapter exactly as it was. The exception type callers might see does not change; only the damage before it goes away.

I considered the alternative the code half-suggests: have getList return a copy instead, which would make aliasing impossible. But the getList comment states plainly that it is the adapter's own list so that caller changes show up in the rows, and callers may well rely on that. Returning a copy would silently break them. Copying the incoming argument inside addList keeps getList's contract and still makes self-passing safe, at the cost of one short-lived list per call, which is trivial for a sticker folder's worth of names.

Another option would be to always allocate a fresh list in addList and never clear in place. That is simpler, but it turns the occasional detaching into permanent detaching on every call, which is the opposite of what getList promises. Keeping one list for the adapter's life after the first fill is the consistent choice.

I also looked at initializing items to an empty list at declaration so that even the first getList returns a live list. That would change getList's result before the first addList from null to an empty list, which a caller could notice, and the task does not need it. getCount already treats null as zero rows, so I leave that alone and keep its comment, which stays true.

Comments need mending where they become false. The clear() comment says no redraw is requested; the setpath comment says rows keep the old URI until redrawn; the addList comment describes the replace-on-empty behaviour and the addAll NPE; the getList comment should say that the same list keeps being filled. Each gets rewritten to describe the new behaviour. The getView comments and the image tag logic are unaffected: rows are still built the same way from the same two fields.

The known callers keep working. The activity calls setpath with a resource string and then addList with Arrays.asList of a string array. When the folder differs and rows exist, setpath now notifies once and addList notifies again; both only post a layout request, so the grid rebuilds once with the final state. The existing test creates an adapter, checks getCount is 0, sets a path with no list yet (no notify because items is null), adds a list, and checks the count and the tag on row 1; all of that gives the same results.

A test should pin down the new guarantees: with a DataSetObserver registered, clear() on a filled adapter fires onChanged and leaves getCount at 0, while clear() on an empty one does not fire; setpath with a different folder fires onChanged when there are items and not when the folder is the same; addList(getList()) keeps the count and contents; after clear(), a list taken from getList reflects the next addList; and addList(null) on a filled adapter throws while leaving getCount unchanged.

@@ -101,25 +101,32 @@
 
     public void clear()
     {
-        // The list is emptied in place and stays non-null, but no redraw is requested here.
-        if(items!=null && items.size()>0)
+        // The list is emptied in place and stays non-null, and the grid is told about it so that
+        // no row keeps showing a sticker that is no longer in the list.
+        if(items!=null && items.size()>0) {
             items.clear();
+            notifyDataSetChanged();
+        }
     }
     public List<String> getList(){
         // This is the adapter's own list, not a copy, so the caller's changes show up in the rows.
+        // Once the adapter has a list, addList keeps refilling this same list instead of replacing
+        // it, so a list handed out here stays the one the rows are built from.
         return items;
     }
 
     public void addList(List<String> items)
     {
-        // A non-empty list is cleared and reused; a null or empty one is replaced by a new
-        // ArrayList, which detaches any list earlier handed out by getList. A null argument makes
-        // addAll throw.
-        if(this.items!=null && this.items.size()>0)
+        // The new names are copied first, so passing the list from getList back in does not wipe
+        // it before it is read, and a null argument throws before anything is cleared. A new
+        // ArrayList is made only on the first call; after that the adapter's own list is cleared
+        // and refilled, so a list earlier handed out by getList is never detached.
+        List<String> names = new ArrayList<>(items);
+        if(this.items==null)
+            this.items = new ArrayList<>();
+        else
             this.items.clear();
-        else
-       this.items = new ArrayList<>();
-        this.items.addAll(items);
+        this.items.addAll(names);
         notifyDataSetChanged();
     }
 
@@ -128,9 +135,12 @@
     }
 
     public void setpath(String path) {
-        // The folder applies only to rows built after this call; rows already on screen keep their
-        // old URI until redrawn.
+        // Rows already on screen were built from the old folder, so a different folder makes the
+        // adapter ask for a redraw when it has rows; setting the same folder again changes nothing.
+        boolean changed = this.path == null ? path != null : !this.path.equals(path);
         this.path = path;
+        if (changed && items != null && items.size() > 0)
+            notifyDataSetChanged();
     }
 
     public void setSel(int pos)
